The paging tests only look at a handful of positions: hot2 after one next click, hot94 and hot93 going back, and hot1 after a full lap forward. A picture that is skipped, repeated or out of place anywhere in the middle of the set would pass every test, as would a back button that does not undo next. Saving is only tested once into an empty folder, and the wallpaper only after paging forward. The suite should check the complete order of all 94 pictures in both directions, and that back undoes next at every position. It should also check that a second save leaves the first image intact, and that the wallpaper matches the picture reached by wrapping backwards.

The tests read the shown picture through `shownPicture()`, which returns the resource id the image view's drawable was created from. `nextShowsFollowingPictureAndWrapsFromLastToFirst` checks hot2 after one click, then clicks 93 more times and checks hot1. `backWrapsFromFirstToLastAndShowsPreviousPicture` checks hot94 and then hot93. Nothing looks at any picture between hot3 and hot92 while paging.

That leaves a real gap. The forward test proves the cycle has 94 steps, but not what each step shows. Suppose the forward order were hot1, hot2, hot4, hot3, hot5, and so on up to hot94. One click still shows hot2, 94 clicks still come back to hot1, and the back test still sees hot94 and hot93, so every current test passes. The same holds for a duplicated entry that replaces one picture. Back and next are also only checked separately and only near the wrap, so a back button that steps two places in the middle of the set would go unnoticed.

To check every position I need the id of hotN for any N. Writing out 94 `R.drawable` constants would be unreadable. I will add a small helper, `picture(int n)`, that looks up "hot" + n as a drawable through `activity.getResources().getIdentifier` with the activity's package name. It asserts that the id is not zero, so a missing resource fails with a clear message and does not compare against 0. `getIdentifier` is plain Android API and Robolectric resolves it against the merged app resources, so it needs no new import.

The forward test also repeats a click in a loop, and the new tests will do the same. A second overload, `click(int id, int times)`, keeps that in one place. It calls the existing `click(int id)` so clicks still go through `performClick` on the view id, as everywhere else in the file. I will use it in the existing forward test instead of the hand-written loop. That keeps the same 93 clicks and the same assertions, and its comment about 94 clicks stays true.

The first new test, `nextVisitsEveryPictureInOrder`, starts at hot1 as set up by `start()`. For n from 2 to 94 it clicks next once and asserts `picture(n)`. One more click must show `picture(1)`. For the swapped order above, the current lines pass. The new test fails at n equal to 3: it expects the id of hot3 and finds the id of hot4. The assertion message names the click count, so the failure points at the exact step.

The backward counterpart, `backVisitsEveryPictureInReverseOrder`, loops n from 94 down to 1 and clicks back before each check. The first click must show hot94, which the existing back test already expects. The last of the 94 clicks must land on hot1 again, so this test also proves the backward cycle length. The message uses 95 - n as the click count: n equal to 94 is click 1 and n equal to 1 is click 94.

Order in each direction does not by itself prove that back undoes next. Both directions could be correct as sequences while the index is handled in a way that only shows when the two are mixed. `backUndoesNextAtEveryPosition` therefore walks the whole set. At each of the 94 positions it checks that the shown picture is `picture(n)`, clicks next and then back, and asserts that the picture is the same. It then clicks next once more to move on. The walk passes through hot94, where next wraps to hot1 and back must wrap to hot94. It ends after 94 forward moves back at hot1, which is asserted at the end.

Saving has the same weakness in a different form. `saveWritesShownPictureAsJpegIntoImagess` saves once into a fresh folder. `saveKeepsEveryEarlierImage` fills names 0 to 9999 with empty placeholder files, which is a contrived setup. No test saves twice in a row the way a user would. A save that always reused the same name, or truncated the previous file, would pass the single-save test. I will add `saveTwiceKeepsBothImages`. It saves once and records the one file and its bytes. It then clicks next, saves again, and expects the success toast, two files in "Imagess", both names matching the same `Web_girls\d{1,4}\.jpg` pattern, and both starting with 0xFF 0xD8. It also checks that the first file's bytes are unchanged.

I will not assert particular numbers in the names. The existing single-save test only accepts one to four digits rather than a fixed value. The placeholder test only shows that the save looks for a free number when the low ones are taken. Pinning "0" and "1" would assume more about the naming than the current tests say, so two files plus an unchanged first file is the right strength. It is also why I compare bytes rather than just the length: a rewrite of the first file with the same size would otherwise slip through.

I also will not assert that the two saved images differ in content. Paging to hot2 between the saves makes that very likely, but the test would then depend on hot1 and hot2 encoding differently, and that is not what this test is about. The paging click serves to show that a save from another position still goes to a new file.

The wallpaper test clicks next once so the result cannot match the starting picture by accident. It never sets a wallpaper from a picture reached by wrapping backwards, which is where off-by-one index mistakes usually live. `wallpaperFollowsBackWrapToLastPicture` clicks back once and asserts `picture(94)`, so the test fails on the position before the wallpaper is even involved. It then clicks the wallpaper button, expects "Wallpaper Set Successfully!", and compares the shown bitmap with the system wallpaper from the `WallpaperManager` shadow using `sameAs`, exactly as the existing wallpaper test does. If the handler took the bitmap from a stale index, for example hot1, `sameAs` would fail.

None of this changes existing checks. The forward test keeps its hot2 and hot1 assertions and only uses the click-count helper. The back, save, error, menu and back-key tests are untouched. The file's opening comment says the tests check which drawable shows while paging. I will extend it to say that the full order is checked both ways and that repeated saves are covered, so it still describes the file.

The cost is modest: the walks make a few hundred clicks on a Robolectric activity, far fewer file operations than the 10000 files the placeholder test already creates. The `getIdentifier` calls are cheap and made once per assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainWebActivity through Robolectric and checks what the user sees: which drawable the
- * picture view shows while paging, the toasts and files a save produces, the wallpaper bitmap, the
- * menu's two items and the back key. Each test gets a freshly set-up activity, and most tests act
+ * picture view shows while paging, including the full order of all 94 pictures in both directions,
+ * the toasts and files one or more saves produce, the wallpaper bitmap, the menu's two items and
+ * the back key. Each test gets a freshly set-up activity, and most tests act
  * only through clicks on view ids and then read the view, toast, file or log that the click should
  * change.
  */
@@ -61,6 +62,22 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	/**
+	 * Looks up the resource id of picture hotN by name, so a test can walk the whole set without
+	 * listing all 94 ids.
+	 */
+	private int picture(int n) {
+		int id = activity.getResources().getIdentifier("hot" + n, "drawable", activity.getPackageName());
+		assertTrue("no drawable hot" + n, id != 0);
+		return id;
+	}
+
 	@Test
 	public void startShowsFirstPictureAndTheOptionsMenu() {
 		assertEquals(R.drawable.hot1, shownPicture());
@@ -77,10 +94,19 @@
 		assertEquals(R.drawable.hot2, shownPicture());
 		// One click plus these 93 makes 94, so reaching hot1 again proves there are exactly 94
 		// pictures and the last wraps to the first.
-		for (int i = 1; i < 94; i++) {
+		click(R.id.bIleri, 93);
+		assertEquals(R.drawable.hot1, shownPicture());
+	}
+
+	@Test
+	public void nextVisitsEveryPictureInOrder() {
+		// Checking after every click pins the order, not just the count: click n - 1 must show hotn.
+		for (int n = 2; n <= 94; n++) {
 			click(R.id.bIleri);
-		}
-		assertEquals(R.drawable.hot1, shownPicture());
+			assertEquals("after " + (n - 1) + " clicks", picture(n), shownPicture());
+		}
+		click(R.id.bIleri);
+		assertEquals(picture(1), shownPicture());
 	}
 
 	@Test
@@ -89,6 +115,29 @@
 		assertEquals(R.drawable.hot94, shownPicture());
 		click(R.id.bGeri);
 		assertEquals(R.drawable.hot93, shownPicture());
+	}
+
+	@Test
+	public void backVisitsEveryPictureInReverseOrder() {
+		// The first click wraps to hot94 and the 94th click must land on hot1 again.
+		for (int n = 94; n >= 1; n--) {
+			click(R.id.bGeri);
+			assertEquals("after " + (95 - n) + " clicks", picture(n), shownPicture());
+		}
+	}
+
+	@Test
+	public void backUndoesNextAtEveryPosition() {
+		// Starting at each picture in turn, including the wrap between hot94 and hot1, one next
+		// followed by one back must land where it began.
+		for (int n = 1; n <= 94; n++) {
+			assertEquals(picture(n), shownPicture());
+			click(R.id.bIleri);
+			click(R.id.bGeri);
+			assertEquals("starting at hot" + n, picture(n), shownPicture());
+			click(R.id.bIleri);
+		}
+		assertEquals(picture(1), shownPicture());
 	}
 
 	@Test
@@ -102,6 +151,28 @@
 		// A JPEG stream starts with the bytes 0xFF 0xD8, so this checks the format rather than
 		// only the extension.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
+	}
+
+	@Test
+	public void saveTwiceKeepsBothImages() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Imagess");
+		click(R.id.sButton);
+		File[] first = folder.listFiles();
+		assertEquals(1, first.length);
+		byte[] firstBytes = Files.readAllBytes(first[0].toPath());
+		// Paging between the saves shows that a save from another position also gets its own file.
+		click(R.id.bIleri);
+		click(R.id.sButton);
+		assertEquals("Photo saved to folder Imagess", ShadowToast.getTextOfLatestToast());
+		File[] both = folder.listFiles();
+		assertEquals(2, both.length);
+		for (File file : both) {
+			assertTrue(file.getName().matches("Web_girls\\d{1,4}\\.jpg"));
+			byte[] jpeg = Files.readAllBytes(file.toPath());
+			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
+		}
+		// The first image must still hold exactly the bytes written by the first save.
+		assertArrayEquals(firstBytes, Files.readAllBytes(first[0].toPath()));
 	}
 
 	@Test
@@ -148,6 +219,20 @@
 	}
 
 	@Test
+	public void wallpaperFollowsBackWrapToLastPicture() {
+		click(R.id.bGeri);
+		assertEquals(picture(94), shownPicture());
+		click(R.id.wButton);
+		assertEquals("Wallpaper Set Successfully!", ShadowToast.getTextOfLatestToast());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.idImageViewPic))
+				.getDrawable()).getBitmap();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// A wallpaper taken from a stale position, such as the starting hot1, would fail sameAs.
+		assertTrue(shown.sameAs(wallpaper));
+	}
+
+	@Test
 	public void menuExitFinishes() {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_exit));
 		assertTrue(activity.isFinishing());
